The calendar logic tests never use a recurring event, meaning one id and title that come back at the same hours on several days. An implementation that matched events by id or title alone would pass every current check, yet it would drop real events from a user's calendar. Cover a repeating event in the duplicate and exclusion handling, in the day summary and in the hidden-events summary. Each occurrence must count as its own event, while listing the same occurrence twice must still count once. All existing checks stay as they are.

The checks around `withoutExcluded` work with events on a single day. The duplicate case passes `standup`, `sameIdSameStart`, `sameTitleAndTimes` and `lunch`, and expects `standup` and `lunch` back. The exclusion case removes `standup` through an event with id 7 that has the same title and times. Both cases say what counts as the same event, but neither says what has to stay separate when id and title agree and only the day differs.

A recurring event fills exactly that gap. A daily standup has one id and one title, and only its start and end move from day to day. If the duplicate check dropped every event that shares its id or its title with an earlier one, the current expectation of `standup` and `lunch` would still hold, because those two differ in both. If exclusion compared titles alone, the expectation that only `lunch` remains would hold as well. Either mistake would make later days of a series disappear without any check noticing.

With three standups at 9:00 to 10:00 on consecutive days, the difference shows at once. An id-only comparison would return just the first of the three, whereas the new expectation is the full list in its order. Passing the series twice has to give the same three events, so the case also guards against the opposite mistake of no longer removing duplicates. Excluding the second day's standup has to leave the first and the third. That fails for any exclusion by id or title alone, since such a rule would leave an empty list.

I build the series with a small private helper, `daily`, which calls the existing `event` function once and `at` twice per day. The alternative is to write out three `event` calls in each test, but then the dates would bury the point, and a slip in one of them could turn a series into unrelated events. The helper passes one id, one title and one pair of hours to every instance, so only the date varies. It takes a calendar name with the same default, `Work`, that `event` has, because the hidden summary needs a second calendar.

The day summary gets the same treatment. Its present check for an empty result passes `meeting` alone and asks about two days later, which shows that a day without events gives null. For the series I ask about each of its three days and expect a count of 1, a start at 9:00 and an end at 10:00 on that same date. A summary that counted the whole series would report 3. One that dropped the later instances before choosing the day would give null on the second and third days. The fourth day, `day.plusDays(3)`, has to be null because the series is over by then.

One more case belongs there: a night shift from 22:00 to 02:00 that repeats on two nights. The first instance ends at 02:00 on the day and the second starts at 22:00 on it, so two instances with one id touch the same date. I expect a count of 2 and a start at midnight, because the first instance is already running when the day begins. I leave the end of that summary unasserted. How the end is represented when an event runs past midnight still has to be checked in the logic itself, and a guessed value would pin down something this work is not about.

For hidden events, the present case expects 3 events with `Personal` before `Clients`, and null when the shown and hidden lists hold the same single event. With a series I show the first two standups, and I hide all three plus two gym sessions in `Personal`. One standup and two gym sessions remain, so the result has to be 3 with `Personal` ahead of `Work`.

The numbers in that case are chosen on purpose. `Work` contributes three events to the hidden list and `Personal` only two, so ranking by the unfiltered list would put `Work` first. Comparing by id would drop every standup and give 2 events with only `Personal`. The standups also come first in the hidden list, so an order that merely followed the input would fail too. Showing the whole series has to give null, in line with the existing single-event check.

All expected dates and times come from `at` or from `atStartOfDay(zone)`, the same way the events are built, so the new cases do not depend on the machine's zone either. The opening comment says the lists are built for one fixed day, which stops being accurate once a series runs past it, so I reword that sentence to mention the following days.

No production code has to change for this. The comment next to the duplicate case speaks of id 1 at 9:00 repeating, so the logic probably compares id together with start already, and I expect the new cases to pass. If one fails, it points to events being lost and should be fixed in the logic, not relaxed in the test.

@@ -1,6 +1,7 @@
 /*
- * Tests CalendarFreemiumLogic's pure functions on CalendarEventInstance lists built for one fixed
- * day. Those functions drop duplicate or excluded events, summarize a day's events, summarize
+ * Tests CalendarFreemiumLogic's pure functions on CalendarEventInstance lists built around one
+ * fixed day, with recurring events repeating on the days after it. Those functions drop duplicate
+ * or excluded events, summarize a day's events, summarize
  * events that are hidden from view, and choose the free calendar. No device calendar is involved;
  * the helpers only build events at given local times.
  */
@@ -32,6 +33,16 @@
     private fun event(id: Long, title: String, start: ZonedDateTime, end: ZonedDateTime, calendar: String = "Work") =
         CalendarEventInstance(id, id, 1, calendar, null, title, "", start, end, start.toEpochSecond(), null, false, false)
 
+    /**
+     * A recurring event: the same id, title and local hours on consecutive days, the first being
+     * [day].
+     */
+    private fun daily(id: Long, title: String, startHour: Int, endHour: Int, days: Int, calendar: String = "Work") =
+        (0 until days).map { offset ->
+            val date = day.plusDays(offset.toLong())
+            event(id, title, at(date, startHour), at(date, endHour), calendar)
+        }
+
     @Test
     fun duplicatesAndExcludedEventsAreDropped() {
         val standup = event(1, "Standup", at(day, 9), at(day, 10))
@@ -45,6 +56,18 @@
         // Exclusion matches by title and times, so an excluded event with id 7 still removes
         // standup, which has id 1.
         assertEquals(listOf(lunch), CalendarFreemiumLogic.withoutExcluded(listOf(standup, lunch), excluding = listOf(sameTitleAndTimes)))
+    }
+
+    @Test
+    fun instancesOfARecurringEventAreNotDuplicates() {
+        val standups = daily(1, "Standup", 9, 10, days = 3)
+
+        // All three share id and title, but each has its own start, so all are kept.
+        assertEquals(standups, CalendarFreemiumLogic.withoutExcluded(standups))
+        // Listing the whole series twice adds nothing.
+        assertEquals(standups, CalendarFreemiumLogic.withoutExcluded(standups + standups))
+        // Excluding the second day's instance leaves the first and the third.
+        assertEquals(listOf(standups[0], standups[2]), CalendarFreemiumLogic.withoutExcluded(standups, excluding = listOf(standups[1])))
     }
 
     @Test
@@ -66,6 +89,28 @@
     }
 
     @Test
+    fun daySummaryCountsOnlyTheInstancesOnThatDay() {
+        val standups = daily(1, "Standup", 9, 10, days = 3)
+
+        for (offset in 0L..2L) {
+            val date = day.plusDays(offset)
+            val summary = CalendarFreemiumLogic.summarize(standups, date)!!
+            assertEquals(1, summary.count)
+            assertEquals(at(date, 9), summary.start)
+            assertEquals(at(date, 10), summary.end)
+        }
+        // The series is over by the fourth day.
+        assertNull(CalendarFreemiumLogic.summarize(standups, day.plusDays(3)))
+
+        // One instance ends on the day and the next one starts on it, so both count.
+        val lastNight = event(2, "Night shift", at(day.minusDays(1), 22), at(day, 2))
+        val tonight = event(2, "Night shift", at(day, 22), at(day.plusDays(1), 2))
+        val shifts = CalendarFreemiumLogic.summarize(listOf(lastNight, tonight), day)!!
+        assertEquals(2, shifts.count)
+        assertEquals(day.atStartOfDay(zone), shifts.start)
+    }
+
+    @Test
     fun hiddenSummaryListsCalendarsWithMostHiddenEventsFirst() {
         val shown = event(1, "Standup", at(day, 9), at(day, 10), "Work")
         val hidden = listOf(
@@ -79,6 +124,18 @@
         // Personal has 2 of them, so it comes before Clients with 1.
         assertEquals(HiddenCalendarsSummary(3, listOf("Personal", "Clients")), CalendarFreemiumLogic.summarizeHidden(listOf(shown), hidden))
         assertNull(CalendarFreemiumLogic.summarizeHidden(listOf(shown), listOf(shown)))
+    }
+
+    @Test
+    fun hiddenSummaryCountsInstancesThatAreNotShown() {
+        val standups = daily(1, "Standup", 9, 10, days = 3)
+        val gym = daily(2, "Gym", 7, 8, days = 2, calendar = "Personal")
+
+        // Two of the three standups are shown, so Work hides 1 event and Personal hides 2. Ranking
+        // by the whole series would wrongly put Work first.
+        assertEquals(HiddenCalendarsSummary(3, listOf("Personal", "Work")), CalendarFreemiumLogic.summarizeHidden(standups.take(2), standups + gym))
+        // Nothing is hidden once every instance is shown.
+        assertNull(CalendarFreemiumLogic.summarizeHidden(standups, standups))
     }
 
     @Test
